Contacts whose name yields no index letter all land under '#', even when the entry already carries supplied initials in py. Such contacts should be grouped under the first letter of those initials, so people can find them in the alphabetical list. Names that already give a letter must keep their group.

getSortLetters relies only on the name. The pinyin from CharacterParser.getSelling is kept in upper case if its first character is A-Z, and everything else, including an empty result, becomes '#'. The entity also has py, a set of initials that arrives separately, yet it plays no part in the index. A name the parser cannot turn into letters therefore ends up under '#' even though a usable letter sits on the same object.

I treat py strictly as a fallback. Preferring it over the parsed name would be simpler to state, but it could move contacts that are grouped correctly today, and the stored string would shrink from the full pinyin to bare initials, which probably matters wherever contacts are ordered within a letter. So py is consulted only after the name has produced '#', and it has to pass the same A-Z test on its first character. Storing the whole upper-cased py follows what already happens with the pinyin.

With an empty pinyin and py 'zs', the present code stores and returns '#'; the new code stores 'ZS' and returns 'Z'. With pinyin 'zhang' the result is 'ZHANG' and 'Z' both before and after, whatever py holds. A name such as '3ab' stays under '#' when py is null, empty or starts with a digit, but moves to 'A' if py is 'ab'. That move is intended, and the comments should say so.

The value is computed once, so py has to be set before the first call; a later setPy does not regroup the entry, and the method comment should mention it. BaseContactAdapter decides on headers by comparing getSortLetters of neighbouring contacts, so the headers follow the new letter, provided the sorting uses the same method, which still has to be checked. Tests should pin down the empty pinyin with 'zs', a py starting with a digit, a null py, and a lettered name whose py starts with a different letter.

@@ -1,7 +1,8 @@
 /*
  * Models one person in the contact list as a serializable bean. Three parseContactEntity overloads
  * copy tenant, employee, name, position, account id and photo id from a network result and keep
- * that result in object. getSortLetters derives an upper-case index string from the name, caches
+ * that result in object. getSortLetters derives an upper-case index string from the name, or from
+ * the initials in py when the name gives no letter, caches
  * it and returns its first letter for grouping a sorted list. equals and hashCode both use
  * employeeId alone, so hashed collections treat entries with the same employeeId as one.
  */
@@ -235,7 +236,9 @@
      * Returns one index character for the name. When sortLetters is empty, name goes through
      * CharacterParser.getSelling. An empty result gives '#'. Otherwise the first character is
      * upper-cased, and if it is A-Z the whole upper-cased string is stored, else '#'. For example,
-     * 'zhang' stores 'ZHANG' and returns 'Z', while '3ab' stores and returns '#'.
+     * 'zhang' stores 'ZHANG' and returns 'Z', while '3ab' stores and returns '#'. When the name
+     * gives '#' but py starts with a letter, the upper-cased py is stored instead: an empty pinyin
+     * with py 'zs' stores 'ZS' and returns 'Z'. Set py before the first call, as the result is kept.
      */
     public String getSortLetters() {
         // Computes once: the value is cached in sortLetters, so later calls go straight to the
@@ -248,6 +251,14 @@
             // cached value is the full upper-cased string, which toString prints, not just the
             // letter.
             sortLetters = sortString.matches("^[A-Z]*") ? pinyin.toUpperCase() : "#";
+            if ("#".equals(sortLetters) && !TextUtils.isEmpty(py)) {
+                // The name gives no letter, so the supplied initials decide the group. They must
+                // pass the same A-Z test, otherwise '#' stays.
+                String initials = py.toUpperCase();
+                if (initials.substring(0, 1).matches("^[A-Z]*")) {
+                    sortLetters = initials;
+                }
+            }
         }
         // sortLetters is non-empty here, so charAt(0) cannot fail.
         return String.valueOf(sortLetters.charAt(0));
